Turning a raw tab-mode string into a `TabMode` only works through a tab instance today. The lookup is written as an awkward counted loop with a manual bounds check and `break`. Its matching rules sit in the tab class, away from the enum constants they compare against. Any other code that receives a mode string has to build a whole tab, or copy the loop, to resolve it.

The enum itself should be able to resolve a raw mode string, and the tab should use that single lookup. Results must not change: the match stays exact and case-sensitive, and anything unmatched, including null, still gives UNKNOWN.

Today `getTabMode` gets the resolved mode in three steps. It copies `TabMode.values()` into a local array and stores its length in `count`. It then runs a `for` loop that has no condition, so it has to test `index >= count` itself and `break` out. Inside the loop it compares each constant's `mMode` with `this.mTabMode` using `equals`, and after the loop it falls through to `TabMode.UNKNOWN`. The result is correct, but the shape is roundabout. A reader has to check the hand-written bound to see that the loop ends and never reads past the array. An enhanced `for` over the values says the same thing with nothing left to check.

The bigger weakness is where the logic lives. The comparison reads `mode.mMode`, a private field of the nested enum. The tab class can reach it only because the enum is nested inside it. What the lookup really needs is a raw string and the list of constants; nothing about the tab except `mTabMode` is involved. So the rule "a raw mode string maps to the constant whose `mMode` equals it, else UNKNOWN" belongs to `TabMode`. Kept in the tab, the rule cannot be reused. Code that has a mode string from somewhere else, such as a saved value or an intent extra, would have to build an `OnDemandTab` or copy the loop. A copy could drift, for example by becoming case-insensitive in one place and not the other.

I plan to add a public static `fromMode(String)` to `TabMode`. It walks `values()` with an enhanced `for`, returns the first constant whose `mMode.equals(mode)`, and returns `UNKNOWN` otherwise. `getTabMode` then becomes a single delegation: `return TabMode.fromMode(mTabMode);`. The raw string is still stored unchanged and is still resolved only when `getTabMode` runs. The header comment of the class says exactly that, so it stays true. Because `isLatestShowsTab` and `toString` both go through `getTabMode`, they pick up the shared lookup without any change of their own.

I also looked at other ways to do this. One is to keep the lookup in the tab and only tidy the loop. That fixes readability but leaves the rule stuck on an instance, which is half the problem. Another is `TabMode.valueOf(mTabMode)` with a catch for `IllegalArgumentException`. That works today only because every constant name except `UNKNOWN` happens to equal its `mMode` string. It would break silently if a constant were ever renamed or given a different JSON spelling. It also throws a `NullPointerException` for null instead of falling back, and it uses exceptions as control flow. The enum deliberately keeps a separate `mMode` field, so the lookup should keep comparing against that field.

A third option is to build a static map from `mMode` to constant inside the enum. With seven constants that adds setup and state for no real gain, and it changes more than the goal asks for. A linear scan over `values()` matches what the code does now and keeps the order of comparison the same.

Edge cases need care, because the new method must give exactly what the loop gives now. Null is the first one. The present code calls `mode.mMode.equals(this.mTabMode)`, with the non-null constant string on the left, so a null raw mode makes every `equals` false and the result is UNKNOWN. `fromMode` keeps that orientation, `tabMode.mMode.equals(mode)`, so null still gives UNKNOWN and never throws. Flipping the comparison to `mode.equals(...)` would be a real bug here.

Case sensitivity is the second edge case. `equals` is case-sensitive, and I keep it that way, so "episode" in lowercase still maps to UNKNOWN. The third is the literal string "Unknown". The `UNKNOWN` constant has `mMode` "Unknown", so a raw mode of exactly "Unknown" matches that constant inside the loop. It gives the same result as the fallback either way, as the comment on the constant already notes. Order matters only if two constants share an `mMode`, which they do not. Still, walking `values()` in declaration order keeps the first-match rule identical.

Here are two concrete inputs. Take a tab built with mode "Episode" and tab id "4". Today the loop reaches index 0, finds that `Episode.mMode`, which is "Episode", equals "Episode", and returns `Episode`. `isLatestShowsTab` then sees `Episode` together with `TAB_ID_LATEST_SHOWS.equals("4")`, which is true, so it returns true. After the change, `fromMode("Episode")` returns `Episode` on its first iteration, and `isLatestShowsTab` still returns true.

Now take mode "Program" with tab id "4". Today the loop returns `Program` at index 1, so the first operand of the `&&` is false and `isLatestShowsTab` returns false. After the change `fromMode("Program")` returns `Program`, and the result is still false. For mode "Clips", a near miss, every comparison fails in both versions. `getTabMode` gives UNKNOWN, and `toString` prints `mTabMode=UNKNOWN`.

Two comments need attention. The javadoc on `getTabMode` currently describes the linear, case-sensitive match as if it happened right there. After the change it should say that the method resolves through the enum's lookup, and it should keep the examples about "Episode", "episode" and null, which stay accurate. The full description of the matching rule moves onto `fromMode`. The comment on `mMode` says it is "the JSON spelling that getTabMode compares against". That is no longer literally true, because the comparison now happens in `fromMode`, so I reword it.

The comment on `UNKNOWN` and the one in `toString` remain correct. `mMode` stays private; the static method is declared inside the enum, so it can read the field directly. No parcel code is involved. `writeToParcel` and the `Parcel` constructor still move the raw string, not the enum, so the parcel format does not change.

Compatibility should be safe. `getTabMode` keeps its signature and return values. The new method is purely additive on a public nested enum, so no existing caller has anything to adjust. Gson fills `mTabMode` directly from the `tab_mode` key and never touches this method, so deserialisation behaves the same. I do not rename the `mMode` field or any constant, since those names may be relied on elsewhere.

Tests should pin the lookup itself. `fromMode` should return each constant for its exact spelling, from "Episode" through "Clip", and `UNKNOWN` for "Unknown". It should also return `UNKNOWN` for null, for an empty string, for lowercase "episode", and for a string with trailing whitespace such as "Web ".

On the tab side, a test should check that `getTabMode` agrees with `fromMode` for the same raw string. It should also check that `isLatestShowsTab` is true only for "Episode" with id "4", and false for "Program" with id "4" and for "Episode" with id "5". A parcel round trip that asserts the same `getTabMode` before and after is cheap, and it guards against someone later deciding to parcel the enum instead of the string.

What stays the same is everything a caller can observe: the resolved constants, the fallback, the output of `isLatestShowsTab` and `toString`, and the stored data. What changes is that the tab no longer owns the loop, the loop no longer has a hand-rolled exit, and the matching rule has one home next to the strings it compares.

@@ -105,23 +105,12 @@
     }
 
     /**
-     * Does a linear, case-sensitive match of the raw string against each constant's mMode. For
-     * example, "Episode" gives Episode, but "episode" or a null mTabMode matches nothing and falls
-     * back to UNKNOWN.
+     * Resolves the raw mode string through {@link TabMode#fromMode(String)}. For example,
+     * "Episode" gives Episode, but "episode" or a null mTabMode matches nothing and falls back to
+     * UNKNOWN.
      */
     public TabMode getTabMode() {
-        TabMode[] modes = TabMode.values();
-        int count = modes.length;
-        for (int index = 0; ; index++) {
-            if (index >= count) {
-                break;
-            }
-            TabMode mode = modes[index];
-            if (mode.mMode.equals(this.mTabMode)) {
-                return mode;
-            }
-        }
-        return TabMode.UNKNOWN;
+        return TabMode.fromMode(mTabMode);
     }
 
     public String getUrl() {
@@ -160,12 +149,25 @@
         UNKNOWN("Unknown");
 
         /**
-         * The JSON spelling that getTabMode compares against.
+         * The JSON spelling that fromMode compares against.
          */
         private final String mMode;
 
         TabMode(String mode) {
             this.mMode = mode;
         }
+
+        /**
+         * Does a linear, case-sensitive match of the raw string against each constant's mMode, in
+         * declaration order. A string that matches nothing, including null, gives UNKNOWN.
+         */
+        public static TabMode fromMode(String mode) {
+            for (TabMode tabMode : values()) {
+                if (tabMode.mMode.equals(mode)) {
+                    return tabMode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
